Files written by saveBitmapPixels can only be read back as a bare int array, so every caller has to build the Bitmap itself. Dimensions that do not match the file also go unnoticed: the array is silently truncated or padded with zeros. I want a way to load such a file straight back into a bitmap that refuses width and height that do not fit the file.

Today saveBitmapPixels dumps a bitmap's ARGB pixels as width × height big-endian ints with no header. The only reader is readIntArray. It allocates width × height ints and fills them with readInt until the loop ends or an exception stops it. It catches everything, so a wrong size never surfaces. Take a 100 × 50 bitmap, which gives a 20000-byte file. Called with 100 and 60, readIntArray returns 6000 ints whose last 1000 are zero. Called with 100 and 40, it returns 4000 ints taken from the start of the file, and the rest of the file is ignored. Either way the caller still has to turn the ints into a Bitmap and has no sign that anything went wrong.

The need is a reader that completes the pair: it returns a Bitmap and rejects dimensions that disagree with the file. I don't want to change readIntArray itself. Callers may rely on its partly-filled result, and it is documented that way. I also won't add a header to the raw format. That would change what existing files on disk look like and break reading of pixel files already saved. The format stays headerless, so the only check available is the file size. A file written by saveBitmapPixels holds exactly width × height × 4 bytes. Comparing File.length() against that product, computed as a long so large sizes don't overflow int, catches both the short and the long case before any reading happens. After the check passes, the new method reuses readIntArray for the actual decoding rather than duplicating the DataInputStream loop. It then calls Bitmap.createBitmap with ARGB_8888, which matches the non-premultiplied ARGB ints that getPixels produced.

Failure handling follows the style of saveBitmapPixels and readIntArray: return null rather than throw. Zero or negative dimensions return null up front. Without that guard, readIntArray would hand back an empty array and createBitmap would throw. A missing file reports length 0, which never equals a positive product, so it returns null too. A null from readIntArray is passed through as null. Any exception from createBitmap, such as running out of memory on a huge size, is also caught and turned into null. One case the size check cannot catch is swapped dimensions. A 100 × 50 file read as 50 × 100 has the right length and yields a bitmap with the wrong shape. That limit is inherent to a headerless format, so I only note that the check is against the total size.

Examples under the new code, with the 20000-byte 100 × 50 file: asking for 100 × 50 gives a 100 × 50 bitmap whose pixels equal the saved ones. Asking for 100 × 60 or 100 × 40 gives null, where readIntArray would give 6000 or 4000 ints. The class comment currently says saveBitmapPixels and readIntArray form the pair. It needs to mention the new reader and that only it validates the size.

A test should save a small bitmap, read it back with the same dimensions, and compare the pixels. It should also assert null for a mismatched height, for a zero width, and for a nonexistent path.

@@ -2,9 +2,10 @@
  * Static file helpers built on java.io: creating and recursively emptying directories, reading
  * whole files, streams and bundled assets into byte arrays or strings, and writing bytes, text and
  * bitmaps back to disk. No method keeps state, and each call opens and closes its own streams. The
- * stream-reading helpers also close the stream they are given. saveBitmapPixels and readIntArray
- * form a pair over a headerless raw pixel format, so the reader must be told the same width and
- * height the writer used. Some methods report failure by returning false or null, or only print
+ * stream-reading helpers also close the stream they are given. saveBitmapPixels writes a headerless
+ * raw pixel format that readIntArray reads back as ints and readBitmapPixels as a Bitmap, so the
+ * reader must be told the same width and height the writer used; only readBitmapPixels checks the
+ * file size against them. Some methods report failure by returning false or null, or only print
  * the stack trace; the others declare IOException and pass it to the caller.
  */
 package com.velritia.collage.util.common;
@@ -138,6 +139,33 @@
 	}
 
 
+	/**
+	 * Rebuilds an ARGB_8888 bitmap from a file written by saveBitmapPixels. Returns null when the
+	 * dimensions are not positive, when the file size is not exactly width * height * 4 bytes, or
+	 * when the pixels cannot be read or the bitmap cannot be created, so a mismatched width or
+	 * height is caught instead of yielding a truncated or zero-padded image. Swapped dimensions
+	 * give the same size and cannot be told apart.
+	 */
+	public static Bitmap readBitmapPixels(String sFileName, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		File currentFile = new File(sFileName);
+		if (currentFile.length() != (long) width * height * 4) {
+			return null;
+		}
+		int[] pixels = readIntArray(sFileName, width, height);
+		if (pixels == null) {
+			return null;
+		}
+		try {
+			return Bitmap.createBitmap(pixels, width, height,
+					Bitmap.Config.ARGB_8888);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	// Reads width * height big-endian ints, as written by saveBitmapPixels
 	public static int[] readIntArray(String sFileName, int width, int height) {
 		int[] bytearray = null;
